When a main content query comes back with no data, a caller cannot tell why. An empty reply and a reply that could not be decoded both give a result whose data is null, and the request's description reads the same in both cases. Callers should be able to ask the request what became of its latest reply: none yet, decoded, empty or undecodable. The description should also say so when the reply was empty or undecodable. Descriptions before any reply or after a good one keep their present text, and the result itself stays as it is.

parseResponse has two separate ways of ending with nothing. If the reply has no bytes, the answer variable keeps its initial null, and the comment there says this is deliberate. If the bytes cannot be decoded, InvalidProtocolBufferException is caught, the error is logged and printed, and the variable is still null. Both paths meet at the assignment to result.data, and from that point the difference is gone.

The difference matters because the two cases call for different reactions. An empty reply is probably the server saying it has nothing for that content ID, whereas an undecodable one points to a damaged or incompatible message. A page could reasonably show "no content" for the first and offer a retry for the second. At present the only traces of the second case are an error log line and a printed stack trace, which carry the exception message but not the content ID, and which code cannot act on.

The description has the same gap. The discovery service builds its log lines from the request's getDescription() followed by the result code, and one of those lines ends in "response:null". That is exactly where a reader wants to know which kind of null it was, yet getDescription() formats only the content ID. Since the request object is still at hand when the reply is dealt with, it is a natural place to keep the answer.

I considered putting the outcome into the result instead. Overwriting result.code is out, because it carries the cmd value and the service already reports it. Putting a marker object into result.data would break any caller that casts it to QueryMainContentAns or tests it for null. A new member on NetworkResult would touch a type that other requests probably share, for a distinction this request makes itself. So the request records the outcome and offers it through getReplyStatus(), with four int constants from REPLY_NONE to REPLY_MALFORMED.

Inside parseResponse I work with a local replyStatus. It starts as REPLY_PARSED when data.length is above zero and as REPLY_EMPTY otherwise, and the catch block turns it into REPLY_MALFORMED. The field is written once, just before the result is returned, so another thread never sees "parsed" for a moment while a bad reply is still being worked through. I make the field volatile because parsing probably happens on a network thread while the reader sits on another; that still has to be checked, but the keyword costs nothing here. A null data array throws a NullPointerException from the length check, which is now the one in the initialiser, and the status then keeps its previous value.

Take a request for content ID "a1" that receives a zero-length array. Today result.data is null and the description is "MSG_QUERY_MAIN_CONTENT TID[a1]". With the change the data is still null, getReplyStatus() gives REPLY_EMPTY, which is 2, and the description becomes "MSG_QUERY_MAIN_CONTENT TID[a1] REPLY[empty]". If the same request receives the single byte 0x08, a field tag with its value cut off, decoding fails. Today that yields the same null and the same description as before; now the status is REPLY_MALFORMED, which is 3, and the text ends in "REPLY[malformed]".

The description grows only in those two cases. Before any reply, and after one that decodes, the default branch returns the formatted string untouched, so ordinary log lines do not get longer. Text appears after the closing bracket of the ID, so a search for the ID part still matches. If anything uses the description as a key rather than as text for people, the suffix would matter; I know only of logging, but that is worth a quick search beforehand.

One request object may be given more than one reply, for example if a stored answer is followed by a fresh one. The status then describes the latest, so a good reply after an empty one clears the suffix again. REPLY_PARSED promises only that the bytes decoded, not that the answer holds anything useful, and I keep the name and comments to that claim. The class comment says that getDescription reports the recorded ID, which is no longer the whole story, so it has to be brought up to date too.

A test should feed parseResponse a zero-length array, a truncated message and a valid serialized answer, and check the status, the description and whether data is null each time. It should also check that a fresh request gives REPLY_NONE with the plain description, and that a valid reply following a malformed one brings back REPLY_PARSED and the plain text. As parseResponse is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for the main content of one item by content ID. The constructor serializes the
  * message once unless the ID is null or empty, and serialize returns the stored bytes.
- * parseResponse decodes the reply into a QueryMainContentAns, and getDescription reports the
- * recorded ID.
+ * parseResponse decodes the reply into a QueryMainContentAns and records what became of it, which
+ * getReplyStatus returns. getDescription reports the recorded ID, and also says so when the latest
+ * reply was empty or could not be decoded.
  */
 package com.priroza.workingband.module.Discovery.service.request;
 
@@ -21,6 +22,16 @@
     private static final String CMD = "QueryMainContent";
     private String mContentID = "";
     private static final String TAG = "QueryMainContentRequest";
+
+    // What became of the latest reply given to parseResponse. REPLY_EMPTY and REPLY_MALFORMED
+    // both leave the data of the result null.
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_PARSED = 1;
+    public static final int REPLY_EMPTY = 2;
+    public static final int REPLY_MALFORMED = 3;
+
+    // Volatile because a reply may be parsed on another thread than the one asking for the status.
+    private volatile int mReplyStatus = REPLY_NONE;
 
     public QueryMainContentRequest(String tid) {
         super(CMD, 0);
@@ -55,6 +66,8 @@
         result.code = cmd;
 
         CloudServiceNews$QueryMainContentAns queryMainContentAns = null;
+        // Holds unless decoding fails below.
+        int replyStatus = data.length > 0 ? REPLY_PARSED : REPLY_EMPTY;
 
         try {
             // An empty reply is treated as no answer: data stays null rather than becoming the
@@ -66,16 +79,38 @@
         } catch (InvalidProtocolBufferException e) {
             Logger.error(TAG, "QueryMainContent parse data error " + e.getMessage());
             e.printStackTrace();
+            replyStatus = REPLY_MALFORMED;
         }
 
-        // data is also null when parsing fails, after the error is logged and printed.
+        // data is also null when parsing fails, after the error is logged and printed. The
+        // recorded status tells that case from an empty reply.
         result.data = queryMainContentAns;
+        mReplyStatus = replyStatus;
 
         return result;
     }
 
     @Override
     public final String getDescription() {
-        return String.format("MSG_QUERY_MAIN_CONTENT TID[%s]", mContentID);
+        String description = String.format("MSG_QUERY_MAIN_CONTENT TID[%s]", mContentID);
+
+        // Only a reply that gave no answer is worth a remark.
+        switch (mReplyStatus) {
+            case REPLY_EMPTY:
+                return description + " REPLY[empty]";
+            case REPLY_MALFORMED:
+                return description + " REPLY[malformed]";
+            default:
+                return description;
+        }
+    }
+
+    /**
+     * Tells what became of the latest reply to this request.
+     *
+     * @return REPLY_NONE before any reply, otherwise REPLY_PARSED, REPLY_EMPTY or REPLY_MALFORMED
+     */
+    public final int getReplyStatus() {
+        return mReplyStatus;
     }
 }
